Proxy settings from a policy are taken almost as they arrive. If the server sends the port as text such as "8080", the bundle lookup quietly falls back to port 80, so the device gets a proxy on the wrong port and nothing reports it. Exclusion entries with stray spaces, or empty or null entries, end up in the joined list as they are. Hosts with surrounding spaces are used untrimmed. The proxy bundle should be checked and tidied before anything is applied:

- A numeric port given as text should be accepted.
- A missing or blank host, an unreadable port, or a port outside 1–65535 should be refused and reported as an invalid proxy.
- Exclusion entries should be trimmed, and empty or null entries dropped.

When the bundle is refused, the current proxy should stay in place.

Today `configureProxy` reads three values from the CONFIGURE_PROXY bundle. It reads the host with `getString`, the exclusions with `getStringArrayList`, and the port with `getInt("proxy.port", 80)`. It joins the exclusions with commas and hands everything to a `ProxyProperties`. If `isValid()` says no, or the constructor throws, it logs and records an "Invalid proxy" failure. Otherwise it calls `updateSettings`. Only `isValid()` judges the values, and by then they have already been changed in ways the caller never sees.

The port is the worst case. `Bundle.getInt` returns its default when the stored value is not an Integer; it swallows the class mismatch internally. A policy that carries the port as the string "8080" therefore yields 80, and `ProxyProperties(host, 80, ...)` is valid. The device gets a working-looking proxy on the wrong port, and no failure metric is recorded. Policy payloads that pass through JSON or similar layers plausibly arrive as strings, so this is a real gap rather than a theoretical one.

The exclusion list has a similar problem. `TextUtils.join` appends each element as it is. The list `[" a.com", "b.com "]` becomes `" a.com,b.com "`, and `["a.com", null]` becomes `"a.com,null"`, because a null element is appended as the text "null". The first probably makes the platform validator reject the whole proxy over a cosmetic space. The second silently excludes a bogus host. The host itself is used untrimmed, and a missing or blank host only gets caught if `isValid()` happens to catch it.

I want a parsing step in front of `ProxyProperties` that either produces clean values or refuses the bundle with the same failure reporting as today. I keep the metric reason exactly "Invalid proxy" under "POLICY_GLOBAL_PROXY" for every refusal. Whatever aggregates those metrics keeps working, and the refusal reason goes only to the log.

For the port, I read the raw value with `Bundle.get`. A null value still means the default 80, which is what `getInt` does today for a missing key or a null value. Integer, Long and Short values are read through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means refusal. Any other type is refused. Parsing into a long first means a huge Long or a long digit string cannot wrap around into a plausible int. I then require 1 to 65535 and return -1 otherwise. A sentinel int keeps the call site simple and avoids boxing.

I considered relying on `isValid()` for the range check. It probably checks ports too, but how it treats 0 or out-of-range values is a platform detail I would rather not depend on. An explicit range check also gives a clear log line. The one visible behavioural change for integer ports is that an out-of-range port is now refused up front. Before, it was whatever `isValid()` decided. In both cases the result is a failure metric and no change to the proxy.

The host is read with `getString` as before, then trimmed. A null or empty result leads to refusal before any `ProxyProperties` is built. A host like "bad host!" still has content after trimming. It reaches `ProxyProperties` and is rejected by `isValid()` as today, so that path keeps the same log text and metric. Any valid proxy bundle with a real host, an integer port and a clean exclusion list gives the same `ProxyProperties` as before.

The exclusion list gets its own helper. A null list still gives "". Otherwise each entry is skipped if null, trimmed, and kept only if non-empty, and the survivors are joined with "," as today. So `[" a.com", "", "b.com "]` becomes "a.com,b.com". A clean list like `["a.com", "b.com"]` gives exactly the same string as now. This needs `java.util.ArrayList`, so the import list grows by one.

Every refusal must follow the existing contract described in the comment on the invalid branch: nothing is applied and nothing is cleared. The previous global proxy stays, and `http_proxy_enforced` is not touched. The new early returns happen before `updateSettings`, so that holds. I fold the log-and-metric pair into one `recordInvalidProxy` helper, and the existing invalid and exception branches call it with their current messages unchanged. The new refusals then cannot drift from them.

Nothing about REMOVE_PROXY or the order in `enforcePolicy` changes. A bundle with both keys still ends with no proxy, and a refused CONFIGURE_PROXY followed by REMOVE_PROXY still clears. The header comment gains a sentence saying the bundle is checked and tidied first, and that a refused bundle leaves the proxy alone. The comment above the exclusion join is rewritten to describe the trimming and give the new example.

Two worked cases make the difference concrete. With "proxy.port" set to the string "8080" and a valid host, the present lines apply host:80; the new lines apply host:8080. With "proxy.port" set to the integer 70000, the present lines build `ProxyProperties` with 70000 and defer to `isValid()`. The new lines log that the port is not a valid port number, record "Invalid proxy", and return without touching the current proxy.

Tests should cover each of these. A string port should be accepted, and a non-numeric string such as "abc" should record the failure with no `setGlobalProxy` call. Ports 0 and 65536 should be refused and 65535 accepted. A whitespace-only host should be refused. Spaces around an otherwise valid host should be accepted in trimmed form. An exclusion list with padded, empty and null entries should reach `ProxyProperties` as the clean comma-joined string. The existing "bad host!" and normal CONFIGURE_PROXY cases should behave as before.

@@ -3,7 +3,9 @@
  * enforcePolicy runs configureProxy, then removeProxy, and both end in updateSettings.
  * updateSettings hands the ProxyProperties, or null to clear, to ConnectivityManager and records
  * in the global http_proxy_enforced setting whether a proxy is active. An intent without metadata
- * clears the proxy outright.
+ * clears the proxy outright. Host, port and exclusion entries of CONFIGURE_PROXY are checked and
+ * tidied before use; a bundle that fails the checks records an "Invalid proxy" failure and leaves
+ * the current proxy in place.
  */
 package com.amazon.policy.receivers;
 
@@ -19,11 +21,16 @@
 import com.amazon.policy.metrics.MetricsManager;
 import com.amazon.policy.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyProxyReceiver extends AbstractPolicyReceiver {
     
     private static final String TAG = LogUtils.getTag(PolicyProxyReceiver.class);
+
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     public PolicyProxyReceiver(){
         super(TAG);
@@ -68,14 +75,26 @@
            return;
        }
        
-       String host = proxyBundle.getString("proxy.host");
-       List<String> exclusionList = proxyBundle.getStringArrayList("proxy.exclusion.list");
+       // Refusals below leave the previous global proxy in place, like invalid properties do.
+       String host = readHost(proxyBundle);
+       if (host == null) {
+           recordInvalidProxy(context, "Proxy host is missing or blank, ignoring");
+           return;
+       }
+
        // The port falls back to 80 when the bundle has no proxy.port entry.
-       int port = proxyBundle.getInt("proxy.port", 80);
+       int port = readPort(proxyBundle);
+       if (port < 0) {
+           recordInvalidProxy(context, "Proxy port is not a valid port number, ignoring: "
+                   + proxyBundle.get("proxy.port"));
+           return;
+       }
 
-       // Exclusions are joined into one comma-separated string, so ["a.com", "b.com"] becomes
-       // "a.com,b.com". A missing list gives an empty string.
-       String exclusionListString = exclusionList == null ? "" : TextUtils.join(",",exclusionList);
+       // Exclusions are trimmed, empty entries dropped and the rest joined into one
+       // comma-separated string, so [" a.com", "", "b.com "] becomes "a.com,b.com".
+       // A missing list gives an empty string.
+       String exclusionListString = buildExclusionList(
+               proxyBundle.getStringArrayList("proxy.exclusion.list"));
        
        ProxyProperties proxyProperties = null;
        try {
@@ -83,15 +102,71 @@
            // Invalid properties are neither applied nor cleared here, so the previous global proxy
            // stays in place and only a failure metric is recorded.
            if (!proxyProperties.isValid()) {
-               LogUtils.loge(TAG, "Invalid proxy properties, ignoring: " + proxyProperties.toString());
-               MetricsManager.recordPolicyFailure(context, "POLICY_GLOBAL_PROXY", "Invalid proxy");
+               recordInvalidProxy(context,
+                       "Invalid proxy properties, ignoring: " + proxyProperties.toString());
            } else {
                updateSettings(context, proxyProperties);
            }
        } catch (Exception e) {
-           LogUtils.loge(TAG, "Proxy setting invalid, aborting...");
-           MetricsManager.recordPolicyFailure(context, "POLICY_GLOBAL_PROXY", "Invalid proxy");
+           recordInvalidProxy(context, "Proxy setting invalid, aborting...");
        }
+   }
+
+   private void recordInvalidProxy(Context context, String message) {
+       LogUtils.loge(TAG, message);
+       MetricsManager.recordPolicyFailure(context, "POLICY_GLOBAL_PROXY", "Invalid proxy");
+   }
+
+   // Returns the trimmed host, or null when the entry is missing or blank.
+   private String readHost(Bundle proxyBundle) {
+       String host = proxyBundle.getString("proxy.host");
+       if (host == null) {
+           return null;
+       }
+       host = host.trim();
+       return host.length() == 0 ? null : host;
+   }
+
+   // Returns the port from the bundle, or -1 when the entry cannot be read as a port number.
+   // The entry may be an integer or a numeric string; a missing entry gives the default port.
+   private int readPort(Bundle proxyBundle) {
+       Object value = proxyBundle.get("proxy.port");
+       if (value == null) {
+           return DEFAULT_PROXY_PORT;
+       }
+       long port;
+       if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+           port = ((Number) value).longValue();
+       } else if (value instanceof String) {
+           try {
+               port = Long.parseLong(((String) value).trim());
+           } catch (NumberFormatException e) {
+               return -1;
+           }
+       } else {
+           return -1;
+       }
+       if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+           return -1;
+       }
+       return (int) port;
+   }
+
+   private String buildExclusionList(List<String> exclusionList) {
+       if (exclusionList == null) {
+           return "";
+       }
+       List<String> entries = new ArrayList<String>();
+       for (String entry : exclusionList) {
+           if (entry == null) {
+               continue;
+           }
+           String trimmed = entry.trim();
+           if (trimmed.length() > 0) {
+               entries.add(trimmed);
+           }
+       }
+       return TextUtils.join(",", entries);
    }
 
    private void updateSettings(Context context, ProxyProperties proxyProperties) {
